The follow, add-beneficiary, remove-beneficiary and withdraw calls accept only a free-form JsonObject. The keys they need are known only from comments, so a misspelled or forgotten key compiles and fails only once the request reaches the server. Callers should be able to pass these four calls a typed body in which every required value is named and must be supplied, and which goes out under the same JSON keys. The existing JsonObject calls must keep compiling and sending what they send today. saveProfile keeps its free-form body, because its keys are the caller's choice.

Four calls in this interface have a fixed body that the signature says nothing about. changeFollowingStatus, addBeneficiary, removeBeneficiary and payment all declare @Body body: JsonObject, and for the three bank calls the key list stands in a one-line comment above the method. The compiler sees only "some JSON object", so it accepts an empty one just as readily as a correct one.

The cause is that the knowledge lives in prose. addBeneficiary needs nine keys, from name to pincode, and some of them do not match what a Kotlin programmer would type from habit: bank_account is snake case and address1 ends in a digit. Whoever fills the JsonObject has to copy each spelling by hand, and nothing in the build compares the copy with the comment.

A withdrawal shows the problem. Suppose a caller builds a JsonObject with bene_id "B7" and withdraw_amount 50 and forgets the points. Under the present signature payment accepts it, and the body is {"bene_id":"B7","withdraw_amount":50}. The mistake shows only in whatever the server answers. With a typed body, WithdrawRequest("B7", 50) does not compile, because withdrawPoints has no default. The complete WithdrawRequest("B7", 50, 500) serializes to {"bene_id":"B7","withdraw_amount":50,"withdraw_points":500}.

The follow call shows the spelling side. Today a JsonObject with the key "followerId" compiles and is sent as {"followerId":"42","follow":true}, which lacks the follower_id key that the endpoint expects. With FollowRequest("42", true) the key is fixed once by @SerializedName, so the body is {"follower_id":"42","follow":true}, whatever the Kotlin property is called.

I add overloads instead of changing the parameter type of the existing methods. BankDetailsActivity already calls addBeneficiary on RetrofitClient.instance_VERSION, and it presumably passes a JsonObject, so replacing the type would break it. JsonObject and the request classes are unrelated types, so overload resolution between the two forms is never ambiguous for an argument with a declared type. Retrofit works from the Method object and its annotations, not from the method name alone, so two methods with one name and different parameter types can coexist. Each overload repeats the HTTP annotation and the path of its JsonObject form.

One alternative is a default method in the interface that takes plain arguments, builds the JsonObject and calls the existing method. I avoid it because, depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate DefaultImpls class. Retrofit's proxy would then see an abstract method without an HTTP annotation and throw on the first call. Declaring only annotated abstract methods does not depend on that setting.

Another alternative is top-level functions that return a filled JsonObject. They would fix the spelling, but the methods would still accept any object, and addBeneficiary would take nine String arguments in a row. A class as the parameter type puts the contract into the signature, and a Kotlin caller can name the arguments when it constructs a BeneficiaryRequest.

The classes go through the converter that the client already has. That converter is probably Gson's, since the bodies are Gson JsonObject values today, but RetrofitClient should be checked for it. Every property carries @SerializedName, including those such as name and city whose key equals the property name. This way the JSON does not depend on property names, and renaming one in Kotlin later cannot change the request. All properties are non-null, so Gson, which by default leaves out null fields, always writes every key.

The value types need a decision, because the comments on the bank calls list keys without JSON types. The nine beneficiary fields and bene_id are identifiers or text, so I declare them as String. That also keeps leading zeros in an account number, a phone number or a pincode. For follower_id a string is safe, because the endpoint takes either a number or a string. A caller that holds a numeric id converts it with toString().

For withdraw_amount and withdraw_points I choose Number. An amount may have a fraction and points are a count, and Number accepts Int, Long and Double and writes each as a JSON number. It also keeps unparsed input text out of the request. A Double of 50.0 is written as 50.0 and not as 50, so a caller that wants a whole number should pass an Int. Whether the withdrawal screen puts numbers or strings into its JsonObject today still has to be checked before it moves to the typed form. Until it moves, its requests do not change.

saveProfile is left without a typed form on purpose. Its comment promises that the keys are exactly the ones that the caller put in. A class with required properties would force every key on every save, and a class with optional ones would need a key list that this interface does not state. I say so in its comment, so that the difference from the other four calls does not look like an oversight.

Some comments have to move with the code. The header says that @Body calls serialize a JsonObject, which becomes only half the truth, so it has to mention both forms and the exception for saveProfile. The comment on getListBeneficiary says that the remove and withdraw bodies need the bene_id from its reply. It should now also name the property that this value goes into, because that is the link a caller follows from the list call to the other two. The key lists above the JsonObject methods stay, because those methods still need them.

I put the four classes at the end of the same file, below the interface. They describe requests of this interface only, and having them next to the paths makes the two easy to compare. They are data classes, so a test can compare two bodies by value. The only new dependency is the import of SerializedName, which comes from the Gson library that already supplies JsonObject.

A test should pin down the JSON and not the Kotlin names. Serializing each class with Gson and comparing the resulting tree with a JsonObject filled by hand covers the spelling and the number of keys: two for follow, nine for a beneficiary, one for a removal and three for a withdrawal. A second test can build each call in both forms against a Retrofit instance and compare method, path and Authorization header through call.request(), which sends nothing. This would catch an overload whose path or header drifts away from its JsonObject form.

@@ -3,9 +3,11 @@
  * own base prefix, so a method only works on the client its section names. Every method returns a
  * Call that sends nothing until the caller runs execute() or enqueue(). Video-API methods take the
  * {version} segment as an argument, and most of them take the Authorization header per call. Form
- * calls send @Field values as a URL-encoded body, and @Body calls serialize a JsonObject through
- * the client's converter. A profile picture takes three steps: uploadImages to get a target, the
- * raw upload outside this interface, then picUpdate with the stored name.
+ * calls send @Field values as a URL-encoded body. @Body calls serialize a JsonObject, or one of the
+ * request classes at the end of this file, through the client's converter: the follow, beneficiary
+ * and withdraw calls exist in both forms, with the same path and keys, while saveProfile takes only
+ * a JsonObject. A profile picture takes three steps: uploadImages to get a target, the raw upload
+ * outside this interface, then picUpdate with the stored name.
  */
 package com.dalvatix.khabriya.network
 
@@ -39,6 +41,7 @@
 import com.dalvatix.khabriya.models.tv.ChannelModel
 import com.dalvatix.khabriya.models.tv.TvLanguageModel
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -119,7 +122,8 @@
 
     /**
      * The JsonObject is written as the raw JSON body by the Retrofit converter, so its keys are
-     * exactly the ones the caller put in it.
+     * exactly the ones the caller put in it. There is no typed form of this call, because the
+     * choice of keys is left to the caller.
      */
     @POST("{version}/profile")
     fun saveProfile(
@@ -209,6 +213,13 @@
      */
     @POST("follow")
     fun changeFollowingStatus(@Body body: JsonObject): Call<BaseModel>
+
+    /**
+     * Typed form of the call above, with the same path and keys. The endpoint takes follower_id
+     * as a number or a string; this form always sends a string.
+     */
+    @POST("follow")
+    fun changeFollowingStatus(@Body body: FollowRequest): Call<BaseModel>
 
     @GET("{version}/videos/guest")
     fun getVideoFeed(
@@ -343,7 +354,10 @@
         @Header("Authorization") token: String
     ): Call<NewsAnalyticsResponse>
 
-    /** Body {"name","email","phone","bank_account","ifsc","address1","city","state","pincode"}. */
+    /**
+     * Body {"name","email","phone","bank_account","ifsc","address1","city","state","pincode"}.
+     * Nothing checks the keys of a JsonObject; the overload below requires all nine.
+     */
     @POST("{version}/beneficiary")
     fun addBeneficiary(
         @Path("version") version: String,
@@ -351,7 +365,18 @@
         @Body body: JsonObject
     ): Call<BankAddedResponse>
 
-    /** Body {"bene_id"}. */
+    /**
+     * Typed form of the call above, with the same path, token header and keys. BeneficiaryRequest
+     * has no optional property, so a body with a missing key does not compile.
+     */
+    @POST("{version}/beneficiary")
+    fun addBeneficiary(
+        @Path("version") version: String,
+        @Header("Authorization") token: String,
+        @Body body: BeneficiaryRequest
+    ): Call<BankAddedResponse>
+
+    /** Body {"bene_id"}. The overload below takes it as a RemoveBeneficiaryRequest. */
     @POST("{version}/beneficiary/remove")
     fun removeBeneficiary(
         @Path("version") version: String,
@@ -359,7 +384,20 @@
         @Body body: JsonObject
     ): Call<BankRemoveResponse>
 
-    /** Body {"bene_id", "withdraw_amount", "withdraw_points"}. */
+    /**
+     * Typed form of the call above, with the same path, token header and key.
+     */
+    @POST("{version}/beneficiary/remove")
+    fun removeBeneficiary(
+        @Path("version") version: String,
+        @Header("Authorization") token: String,
+        @Body body: RemoveBeneficiaryRequest
+    ): Call<BankRemoveResponse>
+
+    /**
+     * Body {"bene_id", "withdraw_amount", "withdraw_points"}. The overload below takes the same
+     * keys as a WithdrawRequest.
+     */
     @POST("{version}/withdraw")
     fun payment(
         @Path("version") version: String,
@@ -367,6 +405,17 @@
         @Body body: JsonObject
     ): Call<BankRemoveResponse>
 
+    /**
+     * Typed form of the call above, with the same path, token header and keys. The amount and the
+     * points are sent as JSON numbers.
+     */
+    @POST("{version}/withdraw")
+    fun payment(
+        @Path("version") version: String,
+        @Header("Authorization") token: String,
+        @Body body: WithdrawRequest
+    ): Call<BankRemoveResponse>
+
     // ---- payment API: RetrofitClient.instance_payment, <base>payment/ ----
 
     @GET("referral-code")
@@ -374,7 +423,8 @@
 
     /**
      * Runs on the payment client. flagValue in the reply says whether data holds a saved
-     * beneficiary, whose bene_id the remove and withdraw bodies need.
+     * beneficiary, whose bene_id the remove and withdraw bodies need. In the typed bodies it is
+     * the beneId of RemoveBeneficiaryRequest and WithdrawRequest.
      */
     @GET("beneficiary")
     fun getListBeneficiary(@Header("Authorization") token: String): Call<BankResponse>
@@ -427,3 +477,62 @@
         @Field("channel_id") channelId: Int
     ): Call<JsonObject>
 }
+
+// ---- typed @Body classes; @SerializedName holds the JSON key, so properties can be renamed freely ----
+
+/**
+ * Body of changeFollowingStatus. A caller that holds a numeric user id passes it as a string.
+ */
+data class FollowRequest(
+    @SerializedName("follower_id")
+    val followerId: String,
+    @SerializedName("follow")
+    val follow: Boolean
+)
+
+/**
+ * Body of addBeneficiary. All nine values are text, which keeps leading zeros in the phone, the
+ * account number and the pincode. Pass them as named arguments, since the compiler cannot tell
+ * one String from another.
+ */
+data class BeneficiaryRequest(
+    @SerializedName("name")
+    val name: String,
+    @SerializedName("email")
+    val email: String,
+    @SerializedName("phone")
+    val phone: String,
+    @SerializedName("bank_account")
+    val bankAccount: String,
+    @SerializedName("ifsc")
+    val ifsc: String,
+    @SerializedName("address1")
+    val address1: String,
+    @SerializedName("city")
+    val city: String,
+    @SerializedName("state")
+    val state: String,
+    @SerializedName("pincode")
+    val pincode: String
+)
+
+/**
+ * Body of removeBeneficiary. beneId is the bene_id of the saved beneficiary.
+ */
+data class RemoveBeneficiaryRequest(
+    @SerializedName("bene_id")
+    val beneId: String
+)
+
+/**
+ * Body of payment. The amount and the points are written the way their Number type prints them, so
+ * an Int 50 is sent as 50 and a Double 50.0 as 50.0.
+ */
+data class WithdrawRequest(
+    @SerializedName("bene_id")
+    val beneId: String,
+    @SerializedName("withdraw_amount")
+    val withdrawAmount: Number,
+    @SerializedName("withdraw_points")
+    val withdrawPoints: Number
+)
